In the order list, the payment countdown on an unpaid order looks the same with two hours left as with two minutes left, so buyers can easily miss the deadline. Once ten minutes or less remain, the countdown should stand out in red. Expired orders and all other rows keep their present colour.

On every tick, countdownListener.onTick writes the formatted remaining time into paymentIndicator, and onFinish replaces it with a fixed string. Neither method touches the text colour, so the value of surplusSecond affects only the wording. A buyer who scans several rows gets no hint about which order is about to lapse.

The decision belongs in onTick, because that is where the current remaining time arrives. Deciding once in getView would miss an order that crosses the limit while its row stays on screen. I compare surplusSecond with a limit of 600 seconds on each tick and switch between R.color.Red and the indicator's own colours. Those colours come from the TextView itself through textColors, so I do not have to guess a resource that matches the layout. I still have to check that the layout's colour is not already this red, because the highlight would then be invisible.

Rows are recycled, so a red indicator must not carry over to the next order. getView already calls reset() on the countdown at every bind, and restoring the colours directly after that call covers orders whose countdown never starts. It also settles when the lazy indicatorColors value is read: the first bind reads it before any tick can turn the text red. onFinish restores the normal colours as well, because an expired order no longer calls for haste and should look as it does today.

With surplusSecond at 5400, the indicator shows the formatted time in its layout colour both now and afterwards. With 480, it shows that same colour today and turns red under the new rule. A test should pin down the boundary, where 601 stays normal and 600 is red. It should also check that onFinish brings back the layout colour, and that a row which was red for one order returns to that colour when it is bound to another.

@@ -132,16 +132,35 @@
         lateinit var traceName: TextView
         lateinit var traceView: View
         /**
-         * Writes the remaining time into this row's paymentIndicator on each tick and a fixed
-         * status string once it ends, so a recycled row only updates its own indicator.
+         * With this many seconds left or fewer, the countdown is shown in red.
+         */
+        private val urgentSeconds = 10 * 60L
+        /**
+         * The indicator's layout colours, first read in getView before any tick can change them.
+         */
+        private val indicatorColors by lazy { paymentIndicator.textColors }
+        /**
+         * Writes the remaining time into this row's paymentIndicator on each tick, in red when
+         * little time is left, and a fixed status string in the layout colours once it ends, so a
+         * recycled row only updates its own indicator.
          */
         val countdownListener = object : CountdownListener {
             override fun onTick(surplusSecond: Long) {
                 paymentIndicator.text = StringUtils.formatString(context, R.string.order_info_header_cancel_remaining, TimeFormatter.format(surplusSecond))
+                setIndicatorUrgent(surplusSecond <= urgentSeconds)
             }
 
             override fun onFinish() {
                 paymentIndicator.setText(R.string.order_info_status_warn_value2)
+                setIndicatorUrgent(false)
+            }
+        }
+
+        fun setIndicatorUrgent(urgent: Boolean) {
+            if (urgent) {
+                paymentIndicator.setTextColor(ContextCompat.getColor(context, R.color.Red))
+            } else {
+                paymentIndicator.setTextColor(indicatorColors)
             }
         }
 
@@ -492,6 +511,8 @@
         h.priceLabel.setText(R.string.order_info_payed_price)
         // Resets the row's timer on every bind; only the status 0 branch starts it again.
         h!!.countdown!!.reset()
+        // A recycled row may still be red from the previous order's countdown.
+        h.setIndicatorUrgent(false)
         // The request code follows the position, e.g. row 3 gets 258.
         h!!.countdown!!.setRequestCode(position + 255)
 
